Setting up an AutomatonRewriter is harder to follow than it should be. The step that builds the automaton also fills the replacement map as a hidden side effect, which works only because a field initializer runs before the constructor body, and a comment has to explain that. In rewrite, the choice of replacement text, including the one context-dependent spelling, is buried in the matching loop. Untangle both, so that each step does one thing and the construction order is plain from the code. Results for every existing rule list and input must stay the same.

The constructor makes one call, buildAutomaton(rules), and from its name I would expect that call only to produce a RunAutomaton. It does more: while it collects the inputs into an array, it also puts each input and output pair into the replacements field. The map that rewrite depends on is therefore a by-product of building something else, and nothing in the constructor says so.

That side effect is safe only because of Java's initialization order. The replacements field is declared below the constructors with an initializer, and that initializer runs before the constructor body, so the map exists by the time buildAutomaton writes to it. The comment above the field exists just to reassure the reader about this. If somebody moved the creation of the map into the constructor, after the call, the build would fail with a null pointer. I prefer a structure that needs no such comment.

The natural shape is a chain: rules give a map, and the map gives the automaton. The keys of the map are exactly the inputs the automaton has to recognise, so the separate inputs array, with its own index arithmetic, duplicates information the map already holds. I make both steps static, one returning the map and the other taking it, and the constructor assigns the two fields in that order. Both fields can then be final, and since the helpers are static they cannot touch a half-built instance.

Moving the field declaration above the constructors would be a smaller step, but it only hides the oddity better: buildAutomaton would still write to a field its signature does not mention. Building the array and the map in two separate passes over the rules would remove the side effect but keep the pairing logic in two places. Deriving the inputs from the map's keys leaves a single place that knows rules alternate.

Repeated inputs need a moment's care. Take the rules "ab","x","ab","z","cd","y". Today n is 3, the inputs array holds ab, ab and cd, and the map ends up with ab giving z and cd giving y, because the later put wins. With the new construction the map has the same two entries and the automaton is built from ab and cd once each. A union of strings accepts the same language whether or not one of them is listed twice, so matching does not change, and a match on ab still yields z.

An odd number of rules also has to behave as before. The assertion on the size stays as the first thing that happens. With assertions off, five elements give n equal to 2 today, so the fifth is ignored. The new loop steps by two and continues only while i + 1 is below the size: it handles the pairs at 0 and 2, then stops at 4 because 5 is not below 5. An empty list produces an empty map and an empty input array, just as it produces an empty array today.

The second tangle is in rewrite. After looking up the matched text, the loop checks whether the match is the two-character input \u70f7\u57fa and whether the last character already written lies between 'A' and 'z', and if so overwrites the looked-up value with "anyl". This is a decision about which text to use, sitting between the code that copies gaps and the code that advances, and it reassigns a local variable three levels deep. I move it into a private method that receives the output so far and the matched text and returns the text to append. The loop then reads as copy the gap, append the replacement, move on.

The spelling cannot simply become another rule in the map, because it depends on what has been written and not on the match alone. Nor do I fold it into the protected replacement method: the Japanese subclass calls that with only the matched text, and it should keep receiving the plain lookup. The new method reads the map directly, as the loop does now, so no overridable call is introduced into rewrite.

Suppose the rules map that input to "R". For "X" followed by it, the output holds X when the match is handled, so both versions append "anyl" and give Xanyl. At the very start of the text the output is empty, the length check fails, and both give R. The present comment calls the preceding character a Latin letter, but the range from 'A' to 'z' also covers a few punctuation characters such as the underscore. I keep the bounds as they are and word the comment by the range, so it claims no more than the code does.

Tests should pin the behaviour that must survive: a repeated input taking its last output, the special input after a letter, after an underscore and at the start of the text, and the case where the preceding letter comes from an earlier replacement, not from the input. The class comment says the map and the automaton are filled together, which stops being true, so it has to describe the new order. The public constructors keep their signatures, so the static rewriters in OcrCorrector and Standardize need no change.

@@ -1,7 +1,7 @@
 /*
  * Rewrites strings by swapping literal substrings for fixed replacements, using one deterministic
  * automaton built from all the input strings when the object is constructed. The constructor fills
- * the replacement map and the automaton together. rewrite walks the matches left to right, copying
+ * the replacement map, then the automaton from it. rewrite walks the matches left to right, copying
  * the gaps and appending each match's replacement. tokenize splits text into matched and unmatched
  * pieces. Subclasses can change the output through the verbatim-append and final-result hooks.
  */
@@ -19,21 +19,17 @@
 
 public class AutomatonRewriter {
 
-    private RunAutomaton automaton;
+    private final HashMap<String,String> replacements;
+    private final RunAutomaton automaton;
 
     public AutomatonRewriter(String... rules) {
         this(Arrays.asList(rules));
     }
 
     public AutomatonRewriter(List<String> rules) {
-        this.automaton = buildAutomaton(rules);
+        this.replacements = buildReplacements(rules);
+        this.automaton = buildAutomaton(replacements);
     }
-
-    /**
-     * Although declared after the constructors, this initializer runs before any constructor body,
-     * so buildAutomaton can fill the map.
-     */
-    private HashMap<String,String> replacements = new HashMap<String, String>(); 
     
     protected AutomatonMatcher newMatcher(CharSequence input) {
         return automaton.newMatcher(input);
@@ -53,22 +49,24 @@
         do {
             appendVerbatim(res, input, added, matcher.start());
             String matched = matcher.group();
-            String replaced = replacements.get(matched);
-            // Checking the output length first avoids charAt(-1) when the match sits at the very
-            // start; the character tested is the last one already written, which may itself come
-            // from an earlier replacement.
-            if (res.length() > 0 && matched.equals("\u70f7\u57fa")) {
-            	char before = res.charAt(res.length() - 1);
-				if (before >= 'A' && before <= 'z') {
-					// directly preceded by a Latin letter
-					replaced = "anyl";
-				}
-            }
-            appendReplaced(res, replaced);
+            appendReplaced(res, replacementAfter(res, matched));
             added = matcher.end();
         } while (matcher.find());
         res.append(input, added, input.length());
         return computeFinalResult(res);
+    }
+
+    // One input is spelled differently directly after a character from 'A' to 'z'. The character
+    // tested is the last one already written, which may itself come from an earlier replacement.
+    private String replacementAfter(StringBuilder written, String matched) {
+        // Checking the length first avoids charAt(-1) when nothing has been written yet.
+        if (written.length() > 0 && matched.equals("\u70f7\u57fa")) {
+            char before = written.charAt(written.length() - 1);
+            if (before >= 'A' && before <= 'z') {
+                return "anyl";
+            }
+        }
+        return replacements.get(matched);
     }
 
     protected String computeFinalResult(StringBuilder res) {
@@ -127,19 +125,20 @@
         return input;
     }
 
-    private RunAutomaton buildAutomaton(List<String> rules) {
-        // Rules alternate input and output, e.g. "ab","x","cd","y" gives n = 2 and inputs ab, cd;
-        // with assertions off an odd trailing element is dropped because n rounds down, and a
-        // repeated input keeps its last output.
+    private static HashMap<String,String> buildReplacements(List<String> rules) {
+        // Rules alternate input and output, e.g. "ab","x","cd","y" maps ab to x and cd to y;
+        // with assertions off an odd trailing element is dropped, and a repeated input keeps its
+        // last output.
         assert rules.size() % 2 == 0;
-        int n = rules.size() / 2;
-        String[] inputs = new String[n];
-        for (int i = 0; i < n; i++) {
-            String in = rules.get(i * 2);
-            String out = rules.get(i * 2 + 1);
-            inputs[i] = in;
-            replacements.put(in, out);
+        HashMap<String,String> res = new HashMap<String, String>();
+        for (int i = 0; i + 1 < rules.size(); i += 2) {
+            res.put(rules.get(i), rules.get(i + 1));
         }
+        return res;
+    }
+
+    private static RunAutomaton buildAutomaton(HashMap<String,String> replacements) {
+        String[] inputs = replacements.keySet().toArray(new String[replacements.size()]);
         Automaton a = BasicAutomata.makeStringUnion(inputs);
         return new RunAutomaton(a);
     }
